A live tracking whose self link carries only an href reports no reference to itself, although the link says where it lives. Its owner has the opposite fault: a user link with neither id nor href still gives a non-null reference that points at nothing, so a null check is no protection.

Both references should follow one rule: present when the link has an id or an href, null when it has neither. Empty text counts as missing, and is reported as null. A live tracking with a real id must keep the kind of reference it gives today.

The class answers two questions about identity from links instead of from its own fields: getRef reads the link named self, and getUserRef reads the one under LINK_USER. The two methods disagree about what makes a link usable. getRef demands an id and ignores the href altogether, while getUserRef demands only that the link exists. Each is wrong in one direction, and the comments beside them even describe the mismatch without giving a reason for it.

In getRef the condition is that self is null or self.getId() is null, and either one yields null. A self link with no id but a good href therefore counts as no link at all. The caller is told that the live tracking cannot be referred to, when the object in fact holds its location. The same shape of link under the user key is accepted a few lines further down, so the loss is not forced by the types in play.

In getUserRef the only test is link == null. A link object that is present but empty goes straight into new LinkEntityRef<User>(null, null). That result passes any null check and then fails later, wherever somebody tries to use it, which is a harder place to understand the failure. Null is already this method's answer for a missing owner link, so an owner link that says nothing deserves the same answer.

The rule I want is small: a link identifies something if it has an id or an href. I put the reading of those two values into idOf and hrefOf, both of which accept a null link, and let both accessors decide from the results. With the null handling in one place, getRef and getUserRef each become a short statement of which value they prefer, and they cannot drift apart again on what missing means.

Empty text belongs in the same rule. Today an id of "" is not null, so getRef builds a LiveTrackingRef around an empty string, which is no better than the empty user reference. I turn empty strings into null before deciding. The visible side effect is that a user link with id "7" and href "" now reports a null href instead of an empty one; that is the honest reading, and it spares callers a second kind of absence. I do not trim whitespace, because a blank but non-empty value would be a different defect and nothing here suggests it occurs.

For a self link that has an id, I keep LiveTrackingRef and its builder exactly as they are used now. It is tempting to return a LinkEntityRef in every case, since that would also carry the href along. However, the declared return type is only EntityRef<LiveTracking>, and code elsewhere probably relies on the concrete class, for instance by casting it or passing it on. Changing the class for the ordinary case would be a wide change made for a narrow fault. So the href is still dropped when there is an id, and the comment in getRef goes on saying so.

For the href-only case I use LinkEntityRef<LiveTracking>, the class getUserRef already builds from an id and an href. The current user code can hand it a null id, so a null there is nothing new for that constructor. I pass the id variable, which is a String holding null at that point, instead of a bare null literal, so the call has the same argument types as the existing one and no overload question can arise.

Another route would be to work out the id from the href, taking its last path segment. I reject it. Nothing in this class says how an href is laid out, and a collection address or a trailing query would produce a plausible but false id. A reference with a null id and a correct href is accurate; a guessed id might fetch the wrong thing. Code that receives the new kind of reference has to be ready for a null id, and whether everything that loads a live tracking follows an href still has to be checked.

Some values make the difference plain. Take a self link with a null id and href "trackings/42". Under the present condition self.getId() == null is true, so getRef gives null. Under the new code idOf gives null, hrefOf gives "trackings/42", and the result is a reference with that href and no id. With id "42" and the same href, both versions build a LiveTrackingRef from "42".

For the owner, take a user link whose id and href are both null. At present getUserRef returns a LinkEntityRef holding two nulls; afterwards it returns null. With a null id and href "users/7" it returns a LinkEntityRef with those same two values before and after, so the case that already works for users is kept. A missing user link gives null in both versions.

LiveTrackingAdapter deserializes JSON into this class, so whatever shape of link arrives there reaches these accessors, and the fix belongs here, where the links are interpreted. LiveTrackingBuilderImpl starts from an empty LiveTrackingImpl; such an object probably has no links, and its references then stay null. The rule works only on what getLink returns, so neither the fields nor the parcel order has to move. The comments do need attention: the remarks contrasting the two methods stop being true, and the self key gets a named constant beside LINK_USER so that both keys are documented together.

Tests should pin down the full table for each accessor: no link, id only, href only, both, neither, and empty strings in place of nulls. For getRef they should also assert that an id still yields a LiveTrackingRef, and that the href-only result has a null id and the link's href. For getUserRef the important assertions are null for an empty link and unchanged values when both parts are present. I would keep these as separate small cases, so that a failure names the combination that broke.

@@ -1,7 +1,9 @@
 /*
  * Gson maps the snake_case JSON keys onto the package-private fields, while the self and user
- * references live in the links kept by ApiTransferObject. LiveTrackingBuilderImpl writes these
- * fields directly, so renaming them breaks it. Parcelling writes the superclass state first, then
+ * references live in the links kept by ApiTransferObject. A link may carry an id, a href or both,
+ * and either one is enough for a reference; with neither there is none. LiveTrackingBuilderImpl
+ * writes the package-private fields directly, so renaming them breaks it. Parcelling writes the
+ * superclass state first, then
  * the three dates, the aggregates and the series, and the Parcel constructor reads them back in
  * that exact order.
  */
@@ -25,6 +27,9 @@
 
 /**
  * A live tracking as the API sends it; its user is a link.
+ * <p>
+ * {@link #getRef()} and {@link #getUserRef()} return null only when the link behind them is absent
+ * or has neither an id nor a href. A reference taken from a link without an id has a null id.
  */
 public class LiveTrackingImpl extends ApiTransferObject implements LiveTracking {
 
@@ -32,6 +37,11 @@
      * Key of the link holding the owner's id and href, read by getUserRef.
      */
     static final String LINK_USER = "user";
+
+    /**
+     * Key of the link holding the id and href of this live tracking itself, read by getRef.
+     */
+    static final String LINK_SELF = "self";
 
     @SerializedName("start_datetime")
     Date startDateTime;
@@ -61,18 +71,32 @@
 
     @Override
     public EntityRef<LiveTracking> getRef() {
-        Link self = getLink("self");
-        // Without a self link or its id there is no ref. Otherwise only the id goes into the
-        // LiveTrackingRef, and the href is not kept.
-        return self == null || self.getId() == null ? null : LiveTrackingRef.getBuilder().setId(self.getId()).build();
+        Link self = getLink(LINK_SELF);
+        String id = idOf(self);
+        if (id != null) {
+            // Only the id goes into the LiveTrackingRef, and the href is not kept.
+            return LiveTrackingRef.getBuilder().setId(id).build();
+        }
+
+        // Without an id the href still says where the live tracking is, so the ref carries that
+        // and leaves the id null. The id is not guessed from the href.
+        String href = hrefOf(self);
+        return href == null ? null : new LinkEntityRef<LiveTracking>(id, href);
     }
 
     @Override
     public EntityRef<User> getUserRef() {
         Link link = getLink(LINK_USER);
-        // Unlike getRef, this keeps both the id and the href from the link and does not check the
-        // id for null.
-        return link == null ? null : new LinkEntityRef<User>(link.getId(), link.getHref());
+        String id = idOf(link);
+        String href = hrefOf(link);
+        if (id == null && href == null) {
+            // A link that names nothing is no better than a missing one.
+            return null;
+        }
+
+        // Unlike getRef, this keeps both the id and the href from the link. One of them may be
+        // null.
+        return new LinkEntityRef<User>(id, href);
     }
 
     @Override
@@ -102,6 +126,27 @@
         // WorkoutPositionEntryImpl cannot be cast directly to a TimeSeries of
         // WorkoutPositionEntry.
         return (TimeSeries) timeSeries;
+    }
+
+    /**
+     * Returns the id of the link, or null if there is no link or its id is missing or empty.
+     */
+    private static String idOf(Link link) {
+        return link == null ? null : emptyToNull(link.getId());
+    }
+
+    /**
+     * Returns the href of the link, or null if there is no link or its href is missing or empty.
+     */
+    private static String hrefOf(Link link) {
+        return link == null ? null : emptyToNull(link.getHref());
+    }
+
+    /**
+     * Empty text identifies nothing, so the refs treat it the same as a missing value.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
     }
 
     @Override
